The device selection page can receive updates and server errors while its first page load is still running. Today both go to the presenter at once, before it has the page data or a bound view. The page that then finishes loading is set and bound on top, so an update or error that arrived early can be lost. Anything received during a page load should take effect on the presenter once that load has ended, in arrival order, and nothing may be dropped if the load fails. With no load running, delivery stays immediate.

The page has two ways of getting its content. When getPageResponse() returns something, onPhoneLayout gives it to the presenter and binds the view on the spot. When it returns null, onPhoneLayout only starts the parser with parser.execute(), and the presenter gets its data and view later, when onJsonSuccess calls setData(bean) and bindView(getView()). Between those two moments the presenter exists but has been given neither from this load.

Nothing in reloadData or onServerError takes that window into account. reloadData casts the result and calls presenter.updateData(dataWrapper) immediately, and onServerError calls presenter.showError(dataWrapper.errorInfo) just as directly. If either happens while the parser is working, the presenter is asked to update or show an error for a page it has not received. Whatever it manages to do is then followed by setData and bindView with the parsed bean, which probably replaces it. The cause is purely one of ordering: the fragment starts the load and receives its end, yet it keeps no record that a load is under way.

Take an update A that arrives after parser.execute() and before the bean. Under the present lines the presenter sees updateData(A), then setData(bean), then bindView(getView()), so the older page content comes last. Under the new lines pageLoadsInProgress is 1 when A arrives, so A stays in heldDeliveries. onJsonSuccess sets and binds the bean, finishPageLoad brings the counter to 0, and only then does updateData(A) run. The presenter sees the page first and the newer result second, which is the order it would see if A simply came a little later.

The failing load matters just as much, because holding results creates a new way to lose them. At present onJsonError only writes a log line. Suppose a server error E arrives during the load and the parse then fails. Today showError is called for E at once. If results were released only after a successful bind, E would never reach the presenter. So onJsonError ends the load as well: the counter goes from 1 to 0 and showError runs for E. The presenter is still without a bound page in that case, exactly as it is today when the error arrives, but the error is delivered.

I count loads instead of keeping a boolean. onPhoneLayout may run again while an earlier parser is still working, and each run without a page response starts another parser. With a boolean, the first parser to finish would release the held results and the second would then set and bind its bean over them, which is the same problem again. With a counter at 2, the first completion takes it to 1 and nothing is released; the second takes it to 0. Refusing to start a second parser would be another option, but that alters which request is made after a new layout, and this problem does not require it.

The queue holds Runnable objects, so updates and errors share one sequence. Two fields holding the latest update and the latest error would be shorter, but they would lose the order between the two kinds and would drop all but the last update. I do not know whether updateData is cumulative, so every result has to survive. Each delivery is added to the queue first and then the queue is drained if no load is running. A result received with no load in progress therefore still reaches the presenter before reloadData or onServerError returns. It also means that a result arriving from inside another delivery cannot overtake one that is already waiting.

finishPageLoad sits after the block in onJsonSuccess that binds the bean, not inside it. If a response skips that block, the load has still ended and the held results must go out. The cost is that an unrelated response could end the count early, in which case the held results are delivered at that point, no worse than today. The counter is only decremented when it is above 0, because these callbacks might also be invoked when the fragment has started no load, and a negative value would stop deliveries.

In onServerError only the presenter call is held. super.onServerError(dataWrapper) keeps running on arrival, since whatever the superclass does there does not depend on this page's binding as far as these lines tell. The cast and the debug line in reloadData also stay immediate, so a wrong result type still fails at the moment it is received. The held work keeps a reference to the wrapper and reads errorInfo when it runs, so it relies on wrappers not being reused for another result in the meantime; that still has to be checked.

I add no locking. The callbacks touch views through bindView, so they probably all arrive on the main thread, and the counter and queue are used only from those callbacks and from onPhoneLayout. It is also worth confirming that the parser always ends in onJsonSuccess or onJsonError, because a load that ended silently would leave results waiting.

Tests should pin the order with a mocked presenter: an update during a load comes after setData and bindView, and an update followed by an error keeps that order. They should also cover a failed load that still releases a held error, two overlapping loads where nothing is released until the second ends, and immediate delivery when no load is running. The opening file comment says results go straight to the presenter, which stops being true, so it has to describe the holding.

@@ -3,8 +3,9 @@
  * it with the fragment's DataWrapper on every call. It then either binds a page response the
  * fragment already holds or starts the JSON parser task to load one. The fragment is the parser's
  * listener: onJsonSuccess sets the header title from the parsed bean and hands the bean to the
- * presenter. reloadData and onServerError pass later results and error info straight to that same
- * presenter.
+ * presenter. reloadData and onServerError pass later results and error info to that same presenter.
+ * While a page load is in progress they are held, and they are delivered in arrival order once the
+ * load has succeeded or failed.
  */
 package com.cybemex.hss.myverizon.ui.fragments.manageplan;
 
@@ -12,6 +13,9 @@
 
 import com.cybemex.hss.mvm.beans.manageplan.ManagePlanDeviceSelectionBean;
 import com.cybemex.hss.myverizon.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.PageResult;
 import unnamed.BaseFragment2;
@@ -22,6 +26,13 @@
 public class ManagePlanDeviceSelectionFragment extends BaseFragment2 {
 
     private ManagePlanDeviceSelectionPresenter presenter;
+
+    // Presenter calls for results that arrived during a page load, oldest first.
+    private final Queue<Runnable> heldDeliveries = new LinkedList<Runnable>();
+
+    // A count and not a flag, because a repeated layout can start a second load before the first
+    // one has ended.
+    private int pageLoadsInProgress = 0;
 
 
     @Override
@@ -50,6 +61,8 @@
         // onJsonSuccess. Otherwise the cached response is bound to this view at once.
         if (getPageResponse() == null) {
             ManagePlanDeviceSelectionFragment$ManagePlanSelectDeviceJSONParser parser = new ManagePlanDeviceSelectionFragment$ManagePlanSelectDeviceJSONParser(this, getActivity(), dataWrapper.requestUrl, this);
+            // From here until finishPageLoad, other results wait for the page.
+            pageLoadsInProgress++;
             parser.execute();
         } else {
             presenter.setData(getPageResponse());
@@ -61,9 +74,14 @@
     public void reloadData(PageResult pageResult) {
         // The cast assumes every PageResult delivered here is a DataWrapper. This override does
         // not call the superclass before updating the presenter.
-        DataWrapper dataWrapper = (DataWrapper) pageResult;
+        final DataWrapper dataWrapper = (DataWrapper) pageResult;
         Logger.debug("", "In onReceiveDataObject" + dataWrapper.requestUrl.toString());
-        presenter.updateData(dataWrapper);
+        deliverToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateData(dataWrapper);
+            }
+        });
     }
 
     @Override
@@ -78,20 +96,50 @@
             presenter.setData(bean);
             presenter.bindView(getView());
         }
+        // Held results go out after the bind, so the loaded page cannot overwrite them.
+        finishPageLoad();
     }
 
     @Override
     public void onServerError(PageResult pageResult) {
-        DataWrapper dataWrapper = (DataWrapper) pageResult;
+        final DataWrapper dataWrapper = (DataWrapper) pageResult;
         super.onServerError(dataWrapper);
         // Requires onPhoneLayout to have created the presenter before any server error is
         // delivered.
-        presenter.showError(dataWrapper.errorInfo);
+        deliverToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.showError(dataWrapper.errorInfo);
+            }
+        });
     }
 
     @Override
     public void onJsonError(Object response) {
         Logger.debug(TAG, "********onJsonError**************** ");
+        // A failed load must not swallow the results that were waiting for it.
+        finishPageLoad();
+    }
+
+    // Every delivery passes through the queue, which keeps arrival order. With no page load in
+    // progress it runs before this method returns.
+    private void deliverToPresenter(Runnable delivery) {
+        heldDeliveries.add(delivery);
+        releaseHeldDeliveries();
+    }
+
+    private void finishPageLoad() {
+        // The parser callbacks may also be invoked when this fragment has started no load.
+        if (pageLoadsInProgress > 0) {
+            pageLoadsInProgress--;
+        }
+        releaseHeldDeliveries();
+    }
+
+    private void releaseHeldDeliveries() {
+        while (pageLoadsInProgress == 0 && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().run();
+        }
     }
 
 }
